A stay-time record can report its accumulated time but offers no way to increase it, so code that has just measured another stay cannot add it to a record it already holds. Let a record take in a finished stay, keeping the total and the last time consistent. Unusable durations must leave the record untouched, and the caller should be able to tell.

The record exposes getStayTime, but its stayTime column has no setter, and its comment says only fillFields gives it a value. The last time does have a setter, described as the only one besides fillFields. So code that holds a record and has just measured another stay can move the last time but cannot touch the total. It would have to go through the reflective fill just to add one number, and nothing ties the two columns together when it does.

The obvious alternative is a plain setStayTime beside the existing setter. That makes every caller read the total, add to it, write it back and then remember the last time as a separate step. Forgetting the second half leaves a total that includes a stay the last time knows nothing about. I prefer one method, addStayTime, that takes the length of the stay and the moment it ended and updates both fields. I pass a duration instead of a start and an end because nothing beside the column states its unit. Subtracting two timestamps would quietly assume that stayTime and lastTime share one, so the comment asks for a duration in the column's own unit.

Two inputs need care. A zero or negative duration, which a clock set back during a stay can produce, must not shrink the total, so the method returns false and changes nothing. A stay may also be added late, after one that ended later. Its time still counts, but lastTime should not go backwards, so it moves only when the new end is greater. The boolean result lets a caller skip writing a row that has not changed.

Take a record with a stayTime of 4000 and a lastTime of 9000. Today the total stays at 4000 unless the fields are filled again. With the new method, adding 1500 ending at 12000 gives 5500 and 12000. Adding 700 ending at 10000 after that gives 6200, with lastTime still 12000. A duration of -300 ending at 13000 returns false and leaves 6200 and 12000 alone. A test should pin down those three calls in that order, plus a zero duration, since that sits on the boundary of the check.

Both comments about how these fields get their values become false, so they have to change as well. The getter and the column mapping stay as they are, so stored rows keep their shape. DataDao builds a string from getStayTime and getLastTime and hands it to setData, so a stay has to be added before that step or the string will carry the old total. The method does not detect the same stay being added twice; that remains the caller's responsibility, and the comment says so.

@@ -96,7 +96,7 @@
     }
 
     /**
-     * Only setter for lastTime besides fillFields.
+     * Sets lastTime unconditionally; addStayTime only ever moves it forward.
      */
     @Override
     public void setLastTime(long lastTime) {
@@ -117,8 +117,29 @@
     }
 
     /**
-     * Declared after its getter but still a column; like stayTimeType it has no setter and is
-     * filled by fillFields.
+     * Adds one finished stay to the total and moves lastTime up to its end. A stay that ended
+     * before lastTime still counts, but lastTime is kept. The same stay added twice is counted
+     * twice.
+     *
+     * @param duration length of the stay, in the unit of the stayTime column
+     * @param endTime  when the stay ended, in the unit of the lastTime column
+     * @return false if duration is not positive, in which case nothing changes
+     */
+    public boolean addStayTime(long duration, long endTime) {
+        // A clock set back during the stay can give a negative length.
+        if (duration <= 0) {
+            return false;
+        }
+        stayTime += duration;
+        if (endTime > lastTime) {
+            lastTime = endTime;
+        }
+        return true;
+    }
+
+    /**
+     * Declared after its getter but still a column; it has no plain setter: fillFields fills it
+     * and addStayTime adds to it.
      */
     @Column(name = "stayTime")
     private long stayTime;
